Two custom views read their attribute positions from this holder class, but the class never declares them. The stepper view asks for AddAndSubtractView_defaultValue, and the rounded image view asks for RoundRectCornerImageView_cornerRadius. Neither field exists, so those references cannot resolve, and neither view can pick up its XML attribute through the shared holder the way the other custom views do. Both views need their attribute arrays and positions available here, taken from the generated R class like the existing entries. The class comments should also stop implying that the list is complete when it is not.

This class is the one place where the app's custom views find their styleable data. Apart from the literal arrays and numbers at the top, it copies pairs from the generated R class. Each pair is an attribute-ID array, such as ToggleGroupView or NumberInputText, followed by the position of one attribute within that array, such as ToggleGroupView_multiChoice or NumberInputText_hint. The views pass the array to obtainStyledAttributes and the position to a TypedArray getter. The convention comment says every array field is followed by such a position, and the existing pairs follow it.

The gap is that two views go beyond what the class offers. The stepper view calls a.getInt(StyleableIds.AddAndSubtractView_defaultValue, 0). The rounded image view calls a.getDimensionPixelOffset(StyleableIds.RoundRectCornerImageView_cornerRadius, cornerRadius). This class declares neither name, nor any array for those views. As written, those two references point at nothing. The holder is also incomplete as the single source these views are meant to use.

The fix follows the pattern already in place. I add an AddAndSubtractView array with an AddAndSubtractView_defaultValue position, and a RoundRectCornerImageView array with a RoundRectCornerImageView_cornerRadius position. All four are copied from R.styleable under the names the Android R convention gives a declare-styleable block and its attributes. I add the arrays as well as the positions so each view can get both halves of the pair from the same place, as ToggleGroupView, NumberInputText and AdvancedNestedScrollView already do. The views probably declare matching declare-styleable blocks with defaultValue and cornerRadius attributes, since they read those positions. That still has to be checked against the resource files, because the R fields only exist if the blocks do.

I considered literal numbers instead, like the styleablec or styleabled style entries at the top. I reject that. A position copied from R follows the resource definitions whenever attributes are reordered or added. A hard-coded 0 would silently read the wrong slot after such a change. The swipe-refresh entries show the opposite risk. Under generic names like attrs and swipeColorAttr, the name alone does not tell which view a field belongs to. So I keep the view-named form, which matches what the two callers already type.

Like every other field here, the new fields are public, static and not final. Nothing stops later reassignment, and that is consistent with the rest of the class, so I do not make them final. That would also set them apart from their neighbours for no stated reason. The new fields sit next to related pairs: the stepper pair after the ToggleGroupView pair, and the rounded image pair after the AdvancedNestedScrollView pair. No existing field is renamed or moved, so the CLEAR_ICON, ToggleGroupView, NumberInputText, AdvancedNestedScrollView and swipe-refresh callers keep the values they get today.

Two comments need touching. The class header says only that the later fields are copied from R. I extend it to say that each custom view reading attributes through this class finds its array and positions here, which becomes true once the two pairs exist. The convention comment gets the same note, so a reader adding another view knows to add the pair here rather than reaching into R directly.

For an example, take a stepper declared with defaultValue set to 3. Today the read cannot resolve, because AddAndSubtractView_defaultValue is not a member of this class. With the new lines, the position is whatever R assigns, and getInt returns 3. Without the attribute, it returns the caller's fallback of 0. For a rounded image with cornerRadius set to 8dp on a density-2 screen, getDimensionPixelOffset returns 16. With the attribute absent, the view keeps its current cornerRadius value, because that value is passed as the fallback.

A test should inflate each view from XML with and without the attribute. With the attribute, the stepper's defaultValue and the image's cornerRadius should match the XML. Without it, they should match the fallbacks the views pass. A simpler check asserts that StyleableIds.AddAndSubtractView_defaultValue equals R.styleable.AddAndSubtractView_defaultValue, and likewise for the corner radius. It should also assert that each position is less than the length of its matching array, so an out-of-range read cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Holds styleable data as static fields: int arrays of attribute resource IDs and plain int
  * values. The literal arrays and numbers are set here; the later fields are copied from the app's
- * generated R class when this class initializes. None of the fields is final, so any of them can
- * be reassigned at runtime.
+ * generated R class when this class initializes. Each custom view that reads its XML attributes
+ * through this class finds both its attribute array and the positions it reads among those later
+ * fields. None of the fields is final, so any of them can be reassigned at runtime.
  */
 package app.res;
 
@@ -49,16 +50,30 @@
     /**
      * By Android's R convention, an R.styleable name on its own is an attribute-ID array, and a
      * name with an attribute suffix is that attribute's position within the array. Each array
-     * field below is followed by such a position.
+     * field below is followed by such a position. A view that starts reading a new attribute
+     * through this class needs its array and position added here, copied from R rather than
+     * written as a literal, so the position follows any reordering of the styleable.
      */
     public static int[] CLEAR_ICON_ATTRS = com.norlenor.BF365Shop.R.styleable.BaseEditText;
     public static int CLEAR_ICON_ENABLED = com.norlenor.BF365Shop.R.styleable.BaseEditText_clearIconEnabled;
     public static int[] ToggleGroupView = com.norlenor.BF365Shop.R.styleable.ToggleGroupView;
     public static int ToggleGroupView_multiChoice = com.norlenor.BF365Shop.R.styleable.ToggleGroupView_multiChoice;
+    /**
+     * Attribute array and default-value position for the add-and-subtract stepper view. The view
+     * reads the position as an int and falls back to its own default when the attribute is absent.
+     */
+    public static int[] AddAndSubtractView = com.norlenor.BF365Shop.R.styleable.AddAndSubtractView;
+    public static int AddAndSubtractView_defaultValue = com.norlenor.BF365Shop.R.styleable.AddAndSubtractView_defaultValue;
     public static int[] NumberInputText = com.norlenor.BF365Shop.R.styleable.NumberInputText;
     public static int NumberInputText_hint = com.norlenor.BF365Shop.R.styleable.NumberInputText_hint;
     public static int[] AdvancedNestedScrollView = com.norlenor.BF365Shop.R.styleable.AdvancedNestedScrollView;
     public static int AdvancedNestedScrollView_maxHeight = com.norlenor.BF365Shop.R.styleable.AdvancedNestedScrollView_maxHeight;
+    /**
+     * Attribute array and corner-radius position for the rounded-corner image view. The view reads
+     * the position as a pixel offset and keeps its current radius when the attribute is absent.
+     */
+    public static int[] RoundRectCornerImageView = com.norlenor.BF365Shop.R.styleable.RoundRectCornerImageView;
+    public static int RoundRectCornerImageView_cornerRadius = com.norlenor.BF365Shop.R.styleable.RoundRectCornerImageView_cornerRadius;
     /**
      * These two generic names hold the array and the swipe-color position from the swipe-refresh
      * styleable.
